The damage detail dialog lists normal shield blocks, all shield blocks and real damage as three plain text lines in the same colour and style. A player who wants to know whether a shield mattered has to read and compare the raw numbers, which is slow once they have several digits.

Show the relative size of the three figures visually, so the dominant one stands out at a glance. Labels, numbers and their order stay as they are, a missing figure still reads as 0, and a battle with no damage must still display cleanly.

The dialog prints three figures: `normalShieldBlockedDamage`, `allShieldBlockedDamage` and `finalDamage`. Each one is a `Text` that joins a localized label with a number, and all three use `Color.Black` and the `h4` style. Nothing on screen relates one figure to another, so the comparison is left entirely to the reader. That comparison is the point of a damage breakdown, because it tells the player whether the shields did most of the work or most of the damage got through.

I want a horizontal bar under each figure, with its filled length proportional to the value. The text lines already carry the exact numbers, so the bar only has to convey relative size. It needs no wording of its own, which matters because any new label would require a new string resource in every supported language. The feature can therefore live entirely in this dialog.

The main decision is the scale. One option is to show each figure as a share of the sum of the three, perhaps with a percentage. That assumes the three amounts are disjoint parts of one incoming hit. The name `allShieldBlockedDamage` does not settle this: it could be the damage blocked by a separate kind of shield, or a total that already includes the normal shield. If it is a total, a sum would count the normal shield twice and the percentages would be wrong. Scaling every bar to the largest of the three figures avoids the question, because it only claims that one number is bigger than another.

The three lines also differ only in their label and value, and a bar would add the same layout code to each of them. I prefer to move the text and the bar into one private composable, `DamageFigure`, which takes the label, the value and the shared maximum. The dialog body then reads the three values, computes the maximum once and calls the composable three times in the present order. Computing the maximum in the dialog body is necessary, because a single figure cannot know the scale of the others.

The numeric type needs some care. The present lines only concatenate the values with a string, so they work for any type. The fallback to `0` suggests that the fields are numeric, but it does not tell me whether they are `Int`, `Long` or a floating-point type. I therefore hold them as `Number`, which covers all of these, and convert to `Double` only for the bar. The text still concatenates the value itself, so an integer does not suddenly gain a decimal point. If one of the fields turned out not to be a `Number`, the compiler would reject the assignment, so the assumption cannot fail silently.

Take a battle with 300 blocked by the normal shield, 0 for all shield blocks and 1200 final damage. Today the dialog shows the three labels followed by 300, 0 and 1200, all with equal visual weight. With the bars, the same texts appear and the maximum is 1200.0. The first bar is filled to 0.25 of its width, the second stays empty and the third is full. The player sees that the shield absorbed far less than what got through without reading the digits.

The second example is a `BattleInfo` whose `damageData` or `damageValue` is null. Today each label is followed by 0. The new code falls back to 0 for each figure as well, so the texts are identical, but the maximum is then 0.0 and dividing by it would give NaN. `DamageFigure` therefore divides only when the maximum is greater than 0, and otherwise uses a fraction of 0. The result is three empty tracks, which is an honest picture of a battle with no damage.

A negative figure is unlikely, but nothing in these lines excludes it. With 200 for both shield figures and -50 for `finalDamage`, the raw ratio would be -0.25, and `fillMaxWidth` expects a fraction between 0 and 1. I clamp the fraction to that range, so the bar is empty while the text still prints -50. At the other end, a very small figure next to a huge one can round to a bar with no visible width. I accept that, because the exact number stands directly above the bar.

The layout needs little else. Each bar is a light grey `Box` across the available width with a dark grey `Box` inside it, both 6 dp high, with a small gap above and a larger one below so that a bar clearly belongs to the text over it. `DamageFigure` emits the text and the bar as siblings, which relies on the caller placing it in a `Column`, and its comment should say so. The content becomes somewhat taller, so on small screens the dialog probably has to scroll a little sooner.

I considered `LinearProgressIndicator` from the Material library, which draws much the same shape. It carries progress semantics, though, so a screen reader could announce a progress value for something that is not progress. Plain boxes add no semantics, and the text already states each figure in full. The header comment and the function's KDoc should also mention the bars, since both describe what the dialog shows.

A Compose UI test should pin the three texts for a populated `BattleInfo` and for one without damage data, because those strings must not change. It should also check the fill widths: a quarter, nothing and the full track for 300, 0 and 1200, and nothing at all when every figure is 0. A case with a negative value would protect the clamp. Finally, I would look at the dialog once on a narrow screen, since the spacing is a matter of judgement.

@@ -1,13 +1,17 @@
 /*
  * Shows a scrollable dialog of damage figures read from a BattleInfo, and only while a shared
  * Boolean state is true. Closing the dialog sets that state to false, so the caller's state alone
- * decides whether the dialog appears again.
+ * decides whether the dialog appears again. Each figure has a bar below it, scaled to the largest
+ * of the three figures.
  */
 package dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,7 +29,7 @@
 import com.pelsalio.core.model.info.BattleInfo
 
 /**
- * 展示伤害详情弹窗。
+ * 展示伤害详情弹窗。每项伤害数值下方附有比例条，以各项中的最大值为满格。
  *
  * @param alertDialog 控制弹窗显隐的状态
  * @param battleInfo 用于读取伤害详情数据的战斗信息
@@ -61,31 +65,51 @@
                     color = Color.Black,
                     style = MaterialTheme.typography.h4,
                 )
-                // Each figure line joins a localized label with a number and falls back to 0 when
-                // damageData or damageValue is null. A null damageValue therefore shows the label
-                // followed by 0.
-                Text(
-                    text = stringResource(R.string.normal_shield_blocks) +
-                            (battleInfo.damageData?.damageValue?.normalShieldBlockedDamage ?: 0),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h4,
-                )
-                Text(
-                    text = stringResource(R.string.all_shield_blocks) +
-                            (battleInfo.damageData?.damageValue?.allShieldBlockedDamage ?: 0),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h4,
-                )
-                // Shows finalDamage after the two shield-blocked amounts, with the same fallback
-                // to 0.
-                Text(
-                    text = stringResource(R.string.real_damage) +
-                            (battleInfo.damageData?.damageValue?.finalDamage ?: 0),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h4,
-                )
+                // Each figure falls back to 0 when damageData or damageValue is null.
+                val damageValue = battleInfo.damageData?.damageValue
+                val normalShield: Number = damageValue?.normalShieldBlockedDamage ?: 0
+                val allShield: Number = damageValue?.allShieldBlockedDamage ?: 0
+                val realDamage: Number = damageValue?.finalDamage ?: 0
+                // The bars share one scale, so their lengths can be compared directly. The largest
+                // figure is used rather than the sum, because the amounts may overlap.
+                val largest = listOf(normalShield, allShield, realDamage).maxOf { it.toDouble() }
+                DamageFigure(stringResource(R.string.normal_shield_blocks), normalShield, largest)
+                DamageFigure(stringResource(R.string.all_shield_blocks), allShield, largest)
+                DamageFigure(stringResource(R.string.real_damage), realDamage, largest)
             }
         }
+    }
+}
+
+/**
+ * 展示一项伤害数值及其比例条，需在 Column 中调用。
+ *
+ * @param label 已本地化的数值名称
+ * @param value 要展示的伤害数值
+ * @param largest 各项数值中的最大值，对应比例条的满格长度
+ */
+@Composable
+private fun DamageFigure(label: String, value: Number, largest: Double) {
+    // Without a positive figure there is no scale, so the bar stays empty instead of dividing by 0.
+    val ratio = if (largest > 0.0) value.toDouble() / largest else 0.0
+    Text(
+        text = label + value,
+        color = Color.Black,
+        style = MaterialTheme.typography.h4,
+    )
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(Color.LightGray)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(ratio.toFloat().coerceIn(0f, 1f))
+                .height(6.dp)
+                .background(Color.DarkGray)
+        )
     }
 }
 
